The follow-record timeline can only be changed by editing the list handed to the adapter and then notifying RecyclerView by hand. The first row is styled by its position alone: the top line is hidden and the head marker is shown. So after records are inserted above it or the first row is removed, the wrong row keeps or lacks the head marker unless everything is refreshed. The adapter should let callers replace the records, add older or newer ones, and remove one. The timeline head should then always sit on the current first record, without a full refresh.

Today the adapter holds a reference to the list given to its constructor and never changes it. The activity creates it with its own list and keeps that list. Any paging, refresh or deletion therefore happens on the activity side: it mutates the shared list and picks a notify call itself. The adapter offers nothing to help it do that correctly.

Doing it correctly is not trivial. In onBindViewHolder the timeline look depends only on `position`. Row 0 gets `iv_line_top` set INVISIBLE and `v_head` set VISIBLE, and every other row gets the reverse. That is fine while rows are bound in place. RecyclerView, however, does not rebind rows that merely move after a fine-grained notification.

Take records A, B and C, where A is showing at position 0 with its head visible. Suppose a newer record D is put at index 0 and only notifyItemInserted(0) is called. D binds at position 0 and gets a head. A's holder slides to position 1 untouched, so it still hides its top line and still shows `v_head`. The timeline now has two heads. The mirror case is removing A and calling notifyItemRemoved(0). B moves up to position 0 still showing its top line and no head, so the timeline has no head at all. The only safe choice today is notifyDataSetChanged, which throws away item animations and rebinds every row.

My plan is to give the adapter a small set of list operations that know about this rule. I will not write a general-purpose collection wrapper. I want a way to replace all records, one to append older records below (the next page), one to prepend newer records above, and one to remove a single record. Each operation notifies exactly the rows it touches. It also rebinds the one row that gains or loses position 0. A plain accessor for the record at a position lets callers, such as a future click handler, read back what is shown, and the bind then uses it too.

I considered another route. The bind could work out "am I first?" from something other than the position, such as comparing the record with data.get(0). That would still fail for rows that are not rebound, because a holder keeps whatever it was last told. The real fix is to trigger the right rebind, not to change how the bind decides. The styling rule itself stays exactly as it is.

Replacing the records needs care because the adapter and the activity share one list. If I reassigned `data` to the new list, the two would quietly stop being the same list. The activity would then be looking at a list the adapter no longer shows. So replacement clears and refills the existing list in place, as the sharing works today. The incoming records are first copied into a fresh ArrayList. Without the copy, a caller handing the adapter's own list back would clear it before reading from it. A null argument is treated as "no records". A full replacement reshapes everything, so notifyDataSetChanged is the right notification there.

Appending takes the current size as the start index and adds the records. It then calls notifyItemRangeInserted(start, count). No other row needs rebinding, because only row 0 is special and appending never changes which record is first. Prepending inserts at index 0 and calls notifyItemRangeInserted(0, count). Then, only if the list was not empty before, it calls notifyItemChanged(count). That is the old first record, now sitting at position `count`, being rebound as an ordinary row.

In both methods I read `count` from the records before touching `data`. If a caller passes the adapter's own list, reading the size after addAll would give double the number. Empty or null input returns early without any notification.

Removal calls data.remove(position) and notifyItemRemoved(position). When the removed row was position 0 and records remain, it also calls notifyItemChanged(0). That gives the new first record its head and hides its top line. An out-of-range position still throws from the list, the same as a bad index in the bind would.

These notifications use raw data indexes as adapter positions. That matches what the bind already does: it passes `position` straight to the list. onCreateHeaderViewHolder returns null, so the timeline probably never gets a custom header that would shift positions. If one is ever added, both the bind and these methods would need the same offset, so they stay consistent with each other.

The rest of the file mostly stays. The constructor is unchanged, so the activity's `new HouseFollowRecordAdapter(list)` compiles and behaves as now. The bind reads the record through the new accessor, which simply returns data.get(position), so every bound row shows the same record as before. The class comment and the bind's comment gain a sentence each to say that list changes rebind the row moving into or out of position 0. The only new import is java.util.ArrayList for the defensive copy. Every notify call comes from RecyclerView.Adapter, which UltimateViewAdapter already extends.

A test should pin down the notifications on a fake observer. With three records, prepending one should report an insertion at 0 of size 1 and a change at 1. Prepending into an empty adapter should report only the insertion. Appending two records to three should report an insertion at 3 of size 2 and no change. Removing position 0 from three should report a removal at 0 and a change at 0, while removing position 2 should report only the removal. Replacing the records with the adapter's own list should leave the contents intact, and passing null should empty the adapter.

@@ -4,6 +4,9 @@
  * item holders carry the row views. The first item row hides iv_line_top and shows v_head, and
  * later rows do the opposite. Each record reaches the screen by passing the ll_item layout and the
  * record to UIUtils.setTextByTag.
+ * The records can be replaced, extended at either end or shortened through the adapter, which then
+ * notifies the exact rows involved and rebinds whichever row moves into or out of position 0, so the
+ * timeline head always sits on the current first record.
  */
 package com.rallevel.slh_house.adapter;
 
@@ -20,6 +23,7 @@
 import com.rallevel.slh_house.bean.HouseFollowList;
 import com.rallevel.slh_house.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseFollowRecordAdapter extends UltimateViewAdapter<RecyclerView.ViewHolder> {
@@ -28,6 +32,50 @@
 
     public HouseFollowRecordAdapter(List<HouseFollowList> data) {
         this.data = data;
+    }
+
+    /**
+     * Replaces every record with the given ones, in place, so the list passed to the constructor
+     * stays the one on screen. The records are copied first, so passing the adapter's own list back
+     * in keeps its contents instead of clearing them. Null means no records.
+     */
+    public void setData(List<HouseFollowList> records) {
+        List<HouseFollowList> copy = records == null
+                ? new ArrayList<HouseFollowList>() : new ArrayList<HouseFollowList>(records);
+        data.clear();
+        data.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds older records below the existing ones, as when the next page arrives. Only row 0 is
+     * styled differently, so the rows already on screen need no rebind.
+     */
+    public void appendData(List<HouseFollowList> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int count = records.size();
+        int start = data.size();
+        data.addAll(records);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Adds newer records above the existing ones. The record that used to be first now sits at
+     * position count and still shows v_head, so it is rebound as an ordinary row.
+     */
+    public void prependData(List<HouseFollowList> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int count = records.size();
+        boolean hadRows = !data.isEmpty();
+        data.addAll(0, records);
+        notifyItemRangeInserted(0, count);
+        if (hadRows) {
+            notifyItemChanged(count);
+        }
     }
 
     @Override
@@ -57,6 +105,22 @@
         return data.size();
     }
 
+    public HouseFollowList getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Removes one record. When the first record goes, the row that moves up to position 0 is rebound
+     * so it hides iv_line_top and shows v_head.
+     */
+    public void removeData(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !data.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -70,7 +134,9 @@
     /**
      * Both branches set both views. So when a holder that once showed position 0 is reused further
      * down, iv_line_top appears again and v_head is hidden. Row 0 makes the line INVISIBLE rather
-     * than GONE, so it keeps its space in the layout and the row does not shift.
+     * than GONE, so it keeps its space in the layout and the row does not shift. Because the styling
+     * follows the position alone, the methods that change the records rebind the row that gains or
+     * loses position 0.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -85,7 +151,7 @@
             }
 
             // This helper call is the only step in the bind that takes data from the record.
-            HouseFollowList follow = data.get(position);
+            HouseFollowList follow = getItem(position);
             UIUtils.setTextByTag(viewholder.ll_item, follow);
         }
     }
